Once the new-project screen has been given a different model instance, the error dialog's dismiss action stays tied to the first model. It closes nothing on the model now on screen, so the dialog cannot be dismissed. It should track the current model, as the discard and message dialogs already do.

In NewProjectScreen, the discard dialog and the error-message dialog each rebuild their remembered dismiss handler when the model instance changes. They test (dirty & 14) == 4, meaning the caller reported a different state, or they ask composer.changedInstance(state). The showErrorDialog branch does neither. It creates ProjectFieldLambda(state, 9) only when the remembered slot is empty and keeps it from then on, on the assumption written in its comment that the state lives as long as the screen. Nothing enforces that. The state is an ordinary parameter, and the restart block passes whatever the caller supplies. If the caller swaps in a new NewProjectModel while the error dialog is showing, the dialog reads showErrorDialog from the new model but its dismiss handler still writes to the old one.

Take model A, followed by model B with B.showErrorDialog true. Today the remembered value is still the handler built from A. Dismissing acts on A, B's flag stays true, and the dialog keeps reappearing. With the fix, the new instance sets the state slot in dirty to 4, or changedInstance returns true, so the handler is rebuilt from B and dismissing clears B's flag.

I want the same guard the other two dialogs use, and I want it inside this dialog's replace group so the changedInstance slot belongs to that group. Hoisting one flag above all three dialogs would not work, because changedInstance records a slot in whichever group is open at the time. Removing the remember and building a fresh lambda on every composition would also work, but it would hand alertDialog a new instance each time and defeat skipping when nothing has changed. The misleading comment goes, replaced by one that states the real rule.

When the model is the same instance, behaviour does not change. The slot reads 2, changedInstance returns false, and the remembered handler is reused. The other dialogs and the LaunchedEffect keying are untouched. A test should compose the screen with model A and the error dialog open, recompose with model B whose showErrorDialog is true, invoke the dismiss request, and check that B's flag is cleared and A's is left alone.

@@ -109,10 +109,11 @@
             }
             if (((Boolean) state.showErrorDialog.getValue()).booleanValue()) {
                 composer.startReplaceGroup(1017921634);
+                // As with the discard dialog, a different model instance replaces this handler,
+                // so closing the dialog always acts on the model that is currently shown.
+                boolean errorStateChanged = (dirty & 14) == 4 || composer.changedInstance(state);
                 Object errorDismissRequest = composer.rememberedValue();
-                // The state is the screen's for its whole life, so this handler, which closes the
-                // dialog, is created once and never replaced.
-                if (errorDismissRequest == empty) {
+                if (errorStateChanged || errorDismissRequest == empty) {
                     errorDismissRequest = new ProjectFieldLambda(state, 9);
                     composer.updateRememberedValue(errorDismissRequest);
                 }
